Flags and numbers that arrive with a push notification are read with strict typed getters. Push payloads often carry every value as text, and other senders may store the reminder as an int. A "fromPush" of "true" is then not recognised as a push, and an "openBasket" of "true" does not open the basket. A basket reminder of "900" or an Integer 900 reads as 0, so no reminder is scheduled. These values should be recognised whatever type they arrive as. Values the app writes itself must keep reading exactly as they do now.

Several readers in this class go through the platform's typed getters. isIntentFromPush calls getBooleanExtra for "fromPush", isOpenBasket calls getBooleanExtra for "openBasket", and getBasketReminderDuration calls getLongExtra for "basketReminderDuration". On Android these getters look the value up in the Bundle and cast it. When the stored value has a different type, the cast fails inside the Bundle, a warning is logged, and the default comes back. A type mismatch therefore never shows up as an error. It reads exactly like an absent extra.

For values this class writes itself, that is fine. addOpenBasket stores a boolean and addBasketReminder stores a primitive long, so the readers match the writers. The trouble is the values that reach the app from outside, in the intent a notification opens. The notification trampoline reads the reminder from the incoming intent with getBasketReminderDuration, then calls addOpenBasket and addBasketReminder on its own intent, and copies the push extras across with copyPushIntentExtras. That incoming intent is probably filled from the push payload. Push data payloads usually deliver every value as a string, and a sender that writes the duration with putExtra(int) stores an Integer, not a Long.

Take the example of a notification intent whose reminder extra is the String "900". getLongExtra returns 0 today, and the trampoline passes 0 to addBasketReminder. That method ignores anything not greater than zero, so the basket opens without a reminder. An Integer 900 has the same fate. Now take "fromPush" as the String "true". isIntentFromPush returns false unless an in-app link extra also happens to be present. copyPushIntentExtras then copies the flag through String.valueOf as the String "true". Every getBooleanExtra on the target therefore reads false again, even though the comment in that method says booleans are kept as booleans precisely so that the target can read the flag.

I want lenient reading only for the values that can come from a push: fromPush, openBasket and the reminder duration. A private helper reads the raw value from the intent's extras, the way copyPushIntentExtras already reads it through extras.get(key), and returns null for a null intent or a missing Bundle. On top of that I add two small readers. The flag reader accepts a Boolean as it is, treats a String as true when it is "true" in any case after trimming, and returns false for everything else. The number reader accepts any Number through longValue. It parses a String with Long.parseLong after trimming and returns 0 when the text is not a whole number. It also returns 0 for any other type or an absent value.

I considered Type.asLong, which the calendar code already uses through millis. However, I only know how it handles the values that code passes, and I do not know how it handles text such as " 900 " or "abc". The reminder reader should have exactly the behaviour I can state in its comment, so I write the parsing with the standard library. I also considered fixing this only at the senders. The payload format is not under this class's control, though, and it is probably shared with a server that I must not change. The receiving side is where the tolerance belongs.

Values the app stores itself read exactly as before. A Boolean true still gives true. A Long 900 goes through Number.longValue and still gives 900. An absent extra and a null intent still give false or 0. A negative Long stored by some other sender still comes back as that negative number, as getLongExtra would return it. addBasketReminder already refuses it, so I do not clamp it here, because that would change a result that nothing asked me to change. The removeOpenBasket comment, which says the duration reads 0 after removal, stays true.

In copyPushIntentExtras, one more case goes between the Boolean branch and the generic String.valueOf branch. When the key is fromPush and the value is a String, the copy stores the boolean that the text names. After that, any code on the target that still calls getBooleanExtra directly sees the real flag, instead of a String that silently reads false. A fromPush of "false" becomes boolean false, which reads the same as the String did before. The other push extras, such as overlayId, the in-app link and the referer, are read with getStringExtra, so they keep being copied as text. The surrounding comment has to mention the new case.

I leave the overlay and consent flags alone. They are only set through setNoOverlayCheck and addConsentCheck in this class and never arrive from a payload. Widening them would change behaviour that no caller needs changed. getResultIntData and getErrorKey also carry values that this class writes itself.

isOpenBasket and getBasketReminderDuration both already handled a null intent explicitly. The shared raw reader now covers that case, so those two methods shrink to a single call. isIntentFromPush keeps its own null check because it also calls hasExtra. Its comment needs to say that the flag may arrive as text. The header comment at the top of the file states that sender and receiver must use the same constants. It should also say that these three push-side values are accepted whatever type the payload gave them, so that nobody "simplifies" them back to typed getters.

Bundle.get is deprecated on recent API levels, but this file already uses it in copyPushIntentExtras. Using it here keeps the style consistent and needs no new import. intent.getExtras() returns a copy of the Bundle, so reading through it cannot disturb the intent. The NotificationTrampolineActivity assignment of the long result to a Long still compiles, because all signatures stay the same.

A test should pin down the following. The reminder reads 900 whether the extra is the Long 900L, the Integer 900 or the String " 900 ". It reads 0 for "abc", for a missing extra and for a null intent. isOpenBasket and isIntentFromPush are true for Boolean true and for "TRUE", and false for "yes" and for an absent flag. isIntentFromPush stays true with only an in-app link present. After copyPushIntentExtras from an intent holding fromPush "true", the target's getBooleanExtra for fromPush returns true, and the overlay id is still copied as text. The existing screen test, which puts a Boolean true under EXTRA_FROM_PUSH, must keep passing unchanged.

@@ -5,7 +5,9 @@
  * under that value and puts the value in the intent for the target to look up. Seat map pages also
  * get extras copied from the model and their transfer state written to the state service. The
  * remaining methods add, read and remove single extras, so sender and receiver must use the same
- * constants.
+ * constants. The push flag, the open-basket flag and the basket reminder can arrive from a push
+ * payload, so they are read whatever type the payload gave them (text included), not only the
+ * type this class writes.
  */
 package de.dravirix.app;
 
@@ -192,8 +194,9 @@
 
     public static boolean isIntentFromPush(Intent intent) {
         // Any in-app link extra counts as coming from a push, even when the fromPush flag is false
-        // or absent. A null intent gives false.
-        return intent != null && (intent.getBooleanExtra(EXTRA_FROM_PUSH, false) || intent.hasExtra(EXTRA_IN_APP_LINK));
+        // or absent. The flag is accepted as a Boolean or as the text "true" in any case, which is
+        // how push payloads may deliver it. A null intent gives false.
+        return intent != null && (readFlag(intent, EXTRA_FROM_PUSH) || intent.hasExtra(EXTRA_IN_APP_LINK));
     }
 
     /**
@@ -208,10 +211,13 @@
             if (extras.containsKey(key)) {
                 Object value = extras.get(key);
                 // Booleans are kept as booleans so getBooleanExtra still reads fromPush on the
-                // target. Other non-null values become their String.valueOf text, so a Long 42
-                // becomes "42". Null values are skipped.
+                // target. A fromPush that arrives as text becomes the boolean it names, for the
+                // same reason, so "true" is copied as true. Other non-null values become their
+                // String.valueOf text, so a Long 42 becomes "42". Null values are skipped.
                 if (value instanceof Boolean) {
                     to.putExtra(key, (Boolean) value);
+                } else if (EXTRA_FROM_PUSH.equals(key) && value instanceof String) {
+                    to.putExtra(key, Boolean.parseBoolean(((String) value).trim()));
                 } else if (value != null) {
                     to.putExtra(key, String.valueOf(value));
                 }
@@ -265,8 +271,9 @@
     }
 
     public static boolean isOpenBasket(Intent intent) {
-        // A null intent or an absent flag gives false.
-        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_BASKET, false);
+        // The flag is accepted as a Boolean or as the text "true" in any case. A null intent, an
+        // absent flag or any other value gives false.
+        return readFlag(intent, EXTRA_OPEN_BASKET);
     }
 
     public static void removeOpenBasket(Intent intent) {
@@ -278,8 +285,10 @@
 
     /** Seconds until the basket reminder, 0 when none is set. */
     public static long getBasketReminderDuration(Intent intent) {
-        // The value is read as a long, matching the primitive long that addBasketReminder stores.
-        return intent != null ? intent.getLongExtra(EXTRA_BASKET_REMINDER, 0L) : 0L;
+        // The value is read as any whole number, so the primitive long that addBasketReminder
+        // stores, an Integer 900 and the text "900" from a push payload all give 900. A null
+        // intent, an absent extra or text that is not a whole number gives 0.
+        return readLong(intent, EXTRA_BASKET_REMINDER);
     }
 
     public static void addBasketReminder(Intent intent, Long durationInSeconds) {
@@ -419,4 +428,51 @@
     }
 
     // endregion
+
+    // region extras of any type
+
+    /**
+     * A flag stored as a Boolean or as the text "true"/"false" (any case, surrounding spaces
+     * ignored). A null intent, an absent extra or any other value gives false.
+     */
+    private static boolean readFlag(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * A whole number stored as any Number or as decimal text (surrounding spaces ignored). A null
+     * intent, an absent extra, text that is not a whole number or any other value gives 0.
+     */
+    private static long readLong(Intent intent, String key) {
+        Object value = readExtra(intent, key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
+    /** The raw extra under key, or null when the intent or its extras are missing. */
+    private static Object readExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.get(key) : null;
+    }
+
+    // endregion
 }
